Restoring a removed comment from the archive only speaks up when it works. If the archive never had the text, or the lookup itself fails, the user taps restore and nothing happens, and the calling screen has no means of finding out. Let whoever starts a restore optionally learn the outcome: the restored text once it is stored, or the error. "The archive has no text for this comment", including an empty result list, should be distinguishable from other failures while remaining a parse error. Starting a restore with only a comment must keep working as before.

The constructor takes a comment and hands the superclass null as its error listener, so any failure ends without anyone being told. Success is nearly as quiet: the delivery method updates the row and notifies the loaders, which refreshes a thread but reports nothing to the code that asked. For a restore action this matters, because having nothing to restore is an ordinary outcome, and an unchanged comment looks the same as a tap that did not register.

The library already has the right shapes for this, a response listener and an error listener, so I use those and don't invent a callback interface of my own. A second constructor takes both, and the existing one delegates to it with two nulls. The comment options sheet builds the request from a comment alone, and so does the restore test, so that form has to stay and behave as it does. The error listener simply goes where the null goes now. The response listener needs a field, since this class does its own delivery.

Passing errors through is only half useful if they all look alike. Today a body of "[removed]" yields a ParseError wrapping an IllegalStateException, and an empty list fails by a different route: getJSONObject(0) throws on an empty array and the catch-all takes over, probably wrapping that exception in a ParseError too. A screen wanting to say "this was never archived" would have to inspect causes or message text. I prefer a small nested error type that extends ParseError, so anything that checks for a ParseError still matches, and the cause and its "Not archived: " message are kept for the removed-body case.

The empty list deserves its own check before the first entry is read. The method's comment already treats it together with a removed body, as the archive lacking the text, so both should arrive as the same kind of error. The visible consequence is that the cause for an empty list becomes the IllegalStateException with the comment's id in place of the JSON exception. That is a deliberate difference. Malformed JSON or a missing "data" array still throws and goes to the catch as before, since neither says anything about whether the comment was archived.

Take a comment with id abc123. For {"data":[]} the present lines throw at getJSONObject(0); the new lines return the not-archived error with "Not archived: abc123" as its cause's message. For {"data":[{"body":"[removed]"}]} the present lines give a plain ParseError with that same cause, and the new lines give the more specific type around it. For {"data":[{"body":"hello"}]} both give a success carrying "hello"; the difference comes at delivery, where a supplied listener now receives "hello".

Order matters in delivery. I call the listener last, after the row update and the change notification, so that a caller told of success can rely on the text having been written through the provider already. The listener may be null, which is the case for every existing caller, so it is guarded. The error listener needs no guard here, because the superclass already receives null in that position today. I leave the stored values alone: body_raw and body_processed are written exactly as they are now, and no marker is added to the restored text.

A test should pin down that an empty list, "[removed]" and "[deleted]" all produce the not-archived type, that this type is still a ParseError, and that malformed JSON produces an error that is not of that type. A delivery test should check that the listener gets the body after the provider update, and that a request built from only a comment delivers without failing. Showing a message from the options sheet is a separate step; it can adopt the longer constructor when someone settles the wording.

@@ -26,24 +26,39 @@
     public static final String ARCHIVE_URL = "https://api.pushshift.io/reddit/comment/search?ids=";
 
     private final Post comment;
+    private final Response.Listener<String> listener;
 
     public RestoreCommentRequest(Post comment) {
-        super(Method.GET, ARCHIVE_URL + comment.getId(), null);
+        this(comment, null, null);
+    }
+
+    /**
+     * Also reports the outcome: the listener gets the restored text once it has been stored, the
+     * error listener a {@link NotArchivedError} when the archive has no text for the comment, or
+     * whatever else went wrong. Either may be null.
+     */
+    public RestoreCommentRequest(Post comment, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, ARCHIVE_URL + comment.getId(), errorListener);
         this.comment = comment;
+        this.listener = listener;
         setShouldCache(false);
     }
 
     /**
      * The archive answers {"data": [comment...]}; the first entry's "body" is the archived text. An
-     * empty list or a body that was itself removed is an error.
+     * empty list or a body that was itself removed is a {@link NotArchivedError}; an answer that
+     * cannot be read is a plain {@link ParseError}.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             JSONArray data = new JSONObject(new String(response.data)).getJSONArray("data");
+            if (data.length() == 0) {
+                return Response.error(new NotArchivedError(comment.getId()));
+            }
             String body = data.getJSONObject(0).optString("body");
             if (StringUtils.isEmpty(body) || "[removed]".equals(body) || "[deleted]".equals(body)) {
-                return Response.error(new ParseError(new IllegalStateException("Not archived: " + comment.getId())));
+                return Response.error(new NotArchivedError(comment.getId()));
             }
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -53,7 +68,7 @@
 
     /**
      * Stores the raw and formatted text together, as the other body writers do, and tells the
-     * thread's loaders.
+     * thread's loaders, then the caller's listener if there is one.
      */
     @Override
     protected void deliverResponse(String body) {
@@ -62,5 +77,18 @@
         values.put("body_processed", MarkdownFormatter.format(null, body));
         RedditApplication.getContext().getContentResolver().update(RedditProvider.restoreRemovedUri, values, comment.getId(), null);
         RedditApplication.getContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        if (listener != null) {
+            listener.onResponse(body);
+        }
+    }
+
+    /**
+     * The archive answered, but it has no text for the comment: it never saw it, or only saw it
+     * after it was removed or deleted.
+     */
+    public static class NotArchivedError extends ParseError {
+        public NotArchivedError(String commentId) {
+            super(new IllegalStateException("Not archived: " + commentId));
+        }
     }
 }
